Four of the variants handled by `invoke` draw part of the route detail screen: the summary card, the screen body, the top bar and the tabs. Each one repeats the same casting, the same test of the change flags and the same skip when nothing needs drawing. Only the summary card explains what the flag test means. A future correction to that rule would have to be made four times, and a missed copy would be hard to spot. Please state the draw-or-skip decision once, with its explanation, and leave what each variant draws or skips exactly as it is.

In each of the four drawing branches, `invoke` receives a composer and a boxed integer of change flags as plain objects. The branch casts the first argument to `ComposerHandle`, unboxes the second, casts the handle again to `ComposerState`, and then asks `shouldExecute` whether to draw. On true it draws its own part of the screen. On false it calls `skipToGroupEnd`. Apart from the numeral on the local names, this frame is the same text every time, and the only part that says anything about the branch is the drawing inside it.

The weakness is in the flag test. The expressions `intValue & 1` and `(intValue & 3) != 2` are not self-explanatory, and the comment that interprets them sits only in the summary card branch. Someone who opens the top bar or the tabs finds the bare bit arithmetic. Someone who adjusts the masks in one branch has nothing to tell them that three others must follow. A slip there would probably show up as one part of the screen failing to redraw, or redrawing too often, which is hard to trace back to a mask.

I want one private static method, `enterOrSkip`, that takes the composer and the raw second argument. It unboxes the flags, calls `shouldExecute` with the same two expressions, and returns true when the caller should draw. Otherwise it calls `skipToGroupEnd` itself and returns false. Putting the skip inside matters as much as sharing the test: a branch can then no longer test the flags and forget the other half. Each branch shrinks to a cast, an `if` and its own drawing code, and the `else` arms go away.

I consider going further and passing the drawing code in as a lambda, so that the helper owns the whole frame. That would put an extra callback object on a path that probably runs on every recomposition, and it would make the summary card branch, which has a longer body with its own groups, harder to read. A boolean result keeps the control flow where it is. I also consider one common preamble ahead of the `switch`, but the cluster click and create request variants receive quite different arguments, so casting to a composer there would break them.

The flags stay typed as `Object` in the helper's signature, which lets the unboxing live in one place as well. The composer is passed already cast, because each branch still needs a typed `ComposerState` to hand to its drawing call. The intermediate `ComposerHandle` locals serve only as a stepping stone to that second cast, so I cast straight to `ComposerState`. An argument that is not a `ComposerState` still fails with a `ClassCastException`, as it does through the two-step cast.

Take flags of 2 in the top bar branch. Today `2 & 1` is 0 and `2 & 3` is 2, so the call is `shouldExecute(0, false)`; if that returns false, `skipToGroupEnd` runs on `composer3` and `topBar` is not called. With the helper, `flags` is 2, the same `shouldExecute(0, false)` is made on the same composer, the skip happens before the method returns false, and the `if` body is passed over. The calls on the composer are the same, in the same order.

With flags of 3, `3 & 1` is 1 and `3 & 3` is 3, so both forms call `shouldExecute(1, true)`. If the composer answers true, `topBar` is drawn with `state`, `onAction`, the composer and 384, and no skip is issued. A value such as 6 is worth checking too, since its higher bit is set: `6 & 3` is 2, so the second argument is again false. The helper must keep the mask rather than compare the whole integer with 2.

Null arguments behave as they do now. A null second argument fails on unboxing before anything is asked of the composer. A null composer passes the cast and fails at the `shouldExecute` call. I add no checks for either, because the aim is to have one copy of the existing rule, not a different rule.

The comment about the low two bits moves into the helper, reworded around `flags`, so that it covers every drawing variant and does not linger in the summary card branch beside code that no longer shows the masks. The numbered composer locals keep their names, because the cases share one `switch` scope and cannot all declare `composer`. The method is private, so nothing outside the class gains or loses a name.

A test should pin the frame for each drawing variant with a composer double that records its calls. For flags 2, 3 and 6 it should check the two arguments given to `shouldExecute`. With the answer forced to false it should see exactly one `skipToGroupEnd` and no drawing; with the answer forced to true it should see the drawing and no skip. Running the same table over all four variants also guards against a branch later growing its own version of the test.

@@ -41,12 +41,8 @@
         DetailsState state = this.$state;
         switch (i) {
             case 0:
-                ComposerHandle composerHandle = (ComposerHandle) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerState composer = (ComposerState) composerHandle;
-                // The second argument is false only when the low two bits of the flags equal 2;
-                // when shouldExecute returns false the group is skipped and nothing is drawn.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                ComposerState composer = (ComposerState) obj;
+                if (enterOrSkip(composer, obj2)) {
                     PoiRoute poiRoute = state.selectedRoute;
                     // With no selected route, an empty replace group is still opened and closed.
                     // Its key differs from the filled branch's key, so the two branches stay
@@ -81,18 +77,12 @@
                         instance2.summaryCard(poiRoute, function0, function02, composer, 24576);
                         composer.endGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             case 1:
-                ComposerHandle composerHandle2 = (ComposerHandle) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ComposerState composer2 = (ComposerState) composerHandle2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                ComposerState composer2 = (ComposerState) obj;
+                if (enterOrSkip(composer2, obj2)) {
                     RouteDetailScreen.instance.screenBody(state, onAction, composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 break;
             case 2:
@@ -114,26 +104,35 @@
                 onAction.invoke(new CreateRequest(poi.getCoordinate().getLat(), poi.getCoordinate().getLng(), poi.floorLevel, state.jurisdictionId, poi.jurisdictionElementId, groupType, state.originId));
                 break;
             case 4:
-                ComposerHandle composerHandle3 = (ComposerHandle) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                ComposerState composer3 = (ComposerState) composerHandle3;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                ComposerState composer3 = (ComposerState) obj;
+                if (enterOrSkip(composer3, obj2)) {
                     RouteDetailScreen.instance.topBar(state, onAction, composer3, 384);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 break;
             default:
-                ComposerHandle composerHandle4 = (ComposerHandle) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                ComposerState composer4 = (ComposerState) composerHandle4;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                ComposerState composer4 = (ComposerState) obj;
+                if (enterOrSkip(composer4, obj2)) {
                     RouteDetailScreen.instance.tabs(state, onAction, composer4, 384);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Decides for every drawing variant whether its part of the screen is drawn in this pass.
+     * Returns true when the caller should draw. Otherwise the group has already been skipped on
+     * the composer and the caller must draw nothing. The second parameter is the boxed
+     * change-flag integer as invoke receives it.
+     */
+    private static boolean enterOrSkip(ComposerState composer, Object changeFlags) {
+        int flags = ((Integer) changeFlags).intValue();
+        // The second argument is false only when the low two bits of the flags equal 2; higher
+        // bits play no part in the decision.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
